The can-play confirmation dialog only works for one song. If the same dialog is given a second song, it carries over state from the first. It can open directly on the congratulation step, still naming the earlier song, or report a confirmation the user never made, and progress rows hidden for the first song stay hidden. Handing the dialog new song data should make it behave like a freshly built one, and a first-step dismissal should be reported only if step one was showing when the dialog closed. Code that builds a new dialog per song should notice no difference.

The dialog has two steps, and its only record of which step it is on is the visibility of two containers. The constructor makes first_step_container visible, and the confirm button hides it and shows second_step_container. Nothing in that flow goes the other way. Once a user has confirmed a song, the views stay on step two for as long as the object lives, and a later setData call stores the new song name without touching either container.

The skipFirstStep flag has the same one-way shape. setData assigns true to it when both lists are empty, and the other branch does not set it back to false. In the same branch, tech_progress_container and chords_progress_container are set to GONE. So the first song with nothing to learn decides how every later song on that dialog opens.

Take a dialog that first gets a song with no chords and no techniques. The flag becomes true, both progress containers go to GONE, and show() goes to step two and calls onConfirmClick, which is right for that song. Now give it a song with the chords Am and C and no techniques. Under the present lines the condition is false, but the flag is still true from before, so show() jumps to step two again and calls onConfirmClick for a song the user has not confirmed. The chord progress container is still GONE too. With the new lines the flag is computed as false, the containers return to their starting state, and show() animates step one in.

The second example needs no empty lists. Song A has two chords, the user confirms it, and the dialog closes. Song B has three chords. Today first_step_container is still GONE and the flag is false, so show() takes the else branch and animates a container nobody can see, while step two stays up. Its text is only written by setDescTwoText when the step changes, so it still names song A. After the change, setData brings step one back before show() runs, and the step-two text is written with song B's name when the user confirms.

Today's callers build a new dialog each time, set the data and the listener in either order, and then call show(). They do not run into this, so the new behaviour has to leave that path alone. The gap is in the class itself: setData looks like something that can be called per song, and it quietly works only the first time.

I considered resetting in show() instead of setData. That would also send a dialog back to step one when it is merely hidden and shown again with the same song, which is a change nobody needs. New data is the event that makes the old step meaningless, so the reset belongs there. Calling show() again without new data keeps whatever step the dialog was on, as it does now.

For the reset I want one method, resetToFirstStep, that names every container whose visibility can drift: the two steps, and the name and progress containers of each list. setData calls it before looking at the lists, so the code that hides rows for an empty list can stay as it is and always starts from a known state. The alternative is to add a matching VISIBLE call to each branch that hides something. That spreads the rule over several places, and the next row added would be easy to forget.

The name containers, chords_container and techs_container, are in that reset because a single empty list probably hides its name row along with its progress row. Setting a container to VISIBLE when it is already visible costs nothing, so including them is safe in any case. The layout probably starts second_step_container as GONE, since step two would otherwise show from the start. That is worth a look in the XML, because the constructor now sets it explicitly.

The constructor can use the same method. Its comment explains that the starting visibility matters to the dismissal logic, and that remains true, but now the starting state and the state after new data are the same by construction, so they cannot drift apart.

The confirm click and the skipping branch of show() contain the same steps: swap the containers, write the description, notify the listener if there is one. I move them into goToSecondStep. The order stays the same, so onConfirmClick still arrives after the text is set, and show() still animates step two afterwards. The confirm click still switches without an animation. Adding one might look nicer, but it has nothing to do with reuse.

Resetting creates one new trap in the dismissal report. The dismiss listener reads the visibility of first_step_container when it runs, and Android delivers it through a posted message, not inside dismiss(). Suppose the record-video callback, which runs after dismiss(), hands the dialog its next song and shows it. By the time the message arrives, step one is visible again, and the listener would get onFirstStepDismiss for a dialog that was closed on step two.

So the step has to be read at the moment of closing. Dialog calls onStop during dismissal, before it sends the dismiss message, and does not call it for hide(). I override it to store the answer in dismissedOnFirstStep and let the dismiss listener test that field. For a dialog used once the result is the same as today: nothing changes the containers between closing and delivery. The not-yet button still produces both onNotYetClick and onFirstStepDismiss, because it closes the dialog with step one showing. Overriding dismiss() was the other candidate, but it may be called when the dialog is not showing or from another thread, and onStop avoids both cases.

One limit remains. setData is still meant to be called before show(). Calling it on a dialog that is on screen returns it to step one immediately, and with two empty lists the jump to step two would only happen at the next show(). I leave that as it is, because the order of data first and then show() is already how the class is used.

A test should reuse one dialog. Two empty lists followed by a song with chords must open on step one, show the chord progress row and send no second onConfirmClick. A confirmed song followed by another must open on step one, and its step-two text must carry the second name after confirming. Feeding and showing the dialog from inside onRecordVideoClick must not produce onFirstStepDismiss. A single-use run through the not-yet button should still receive both callbacks, which pins the behaviour existing code relies on.

@@ -3,8 +3,9 @@
  * song's chords and techniques, and step two congratulates them by song name. setData must run
  * before show(), because it stores the song name used by the step-two text and sets skipFirstStep,
  * which makes show() jump straight to step two. Step changes and button presses go to an optional
- * CanPlayDialogListener. The dismiss listener picks out a first-step dismissal by checking which
- * container is still visible.
+ * CanPlayDialogListener. One dialog can serve several songs in turn, because each setData call
+ * starts over on step one. A first-step dismissal is recognised by the container that is still
+ * visible when the dialog stops; onStop notes it and the dismiss listener reports it.
  */
 package com.raldara.ui.dialog.progress;
 
@@ -28,9 +29,15 @@
 public class CanPlayDialog extends Dialog {
 
     /**
-     * Set by setData when both lists are empty, and read only in show().
+     * Written by every setData call: true when both lists are empty. It makes show() go straight
+     * to step two.
      */
     private boolean skipFirstStep;
+    /**
+     * Whether step one was showing at the latest dismissal. Written in onStop and read by the
+     * dismiss listener.
+     */
+    private boolean dismissedOnFirstStep;
     private CanPlayDialogListener listener;
     private String songName;
 
@@ -38,9 +45,9 @@
         super(context, android.R.style.Theme_Translucent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.canplay_dialog);
-        // The dismiss listener treats a visible first container as a dismissal on step one, so
-        // this starting state matters.
-        findViewById(R.id.first_step_container).setVisibility(View.VISIBLE);
+        // A visible first container counts as a dismissal on step one, so this starting state
+        // matters.
+        resetToFirstStep();
         setClickListeners();
         setDismissLogic();
     }
@@ -57,14 +64,7 @@
     }
 
     private void setClickListeners() {
-        findViewById(R.id.confirm_btn).setOnClickListener(view -> {
-            findViewById(R.id.first_step_container).setVisibility(View.GONE);
-            findViewById(R.id.second_step_container).setVisibility(View.VISIBLE);
-            setDescTwoText();
-            if (listener != null) {
-                listener.onConfirmClick();
-            }
-        });
+        findViewById(R.id.confirm_btn).setOnClickListener(view -> goToSecondStep());
 
         // Dismissing here leaves the first container visible, so the dismiss listener also calls
         // onFirstStepDismiss.
@@ -88,18 +88,40 @@
         ((TextView)findViewById(R.id.description_row_2)).setText(getContext().getResources().getString(R.string.you_have_just_learned, songName));
     }
 
+    /**
+     * Brings back the starting state of every container that a step change or an empty list may
+     * have altered: step one showing, with the name and progress rows of both lists visible.
+     */
+    private void resetToFirstStep() {
+        findViewById(R.id.first_step_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.second_step_container).setVisibility(View.GONE);
+
+        findViewById(R.id.chords_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.chords_progress_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.techs_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.tech_progress_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps step one for step two, writes the current song name into its text and tells the
+     * listener that the song is confirmed.
+     */
+    private void goToSecondStep() {
+        findViewById(R.id.first_step_container).setVisibility(View.GONE);
+        findViewById(R.id.second_step_container).setVisibility(View.VISIBLE);
+        setDescTwoText();
+        if (listener != null) {
+            listener.onConfirmClick();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // With no chords or techniques, the confirm step is done for the user, including the
         // onConfirmClick callback that a confirm click would have sent.
         if (skipFirstStep) {
-            findViewById(R.id.first_step_container).setVisibility(View.GONE);
-            findViewById(R.id.second_step_container).setVisibility(View.VISIBLE);
-            setDescTwoText();
-            if (listener != null) {
-                listener.onConfirmClick();
-            }
+            goToSecondStep();
             animateAppear(findViewById(R.id.second_step_container));
         } else {
             animateAppear(findViewById(R.id.first_step_container));
@@ -157,11 +179,22 @@
         return true;
     }
 
+    /**
+     * Runs during dismissal, before the message that triggers the dismiss listener is sent. The
+     * step is read here because a button callback may hand the dialog its next song, and so return
+     * it to step one, before that message arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissedOnFirstStep = findViewById(R.id.first_step_container).getVisibility() == View.VISIBLE;
+    }
+
     public void setDismissLogic() {
         setOnDismissListener(dialogInterface -> {
             // Only a dismissal while step one is showing is reported; once confirm has swapped the
             // containers, dismissing sends nothing.
-            if (CanPlayDialog.this.findViewById(R.id.first_step_container).getVisibility() == View.VISIBLE){
+            if (CanPlayDialog.this.dismissedOnFirstStep) {
                 // first step
                 if (CanPlayDialog.this.listener != null) {
                     CanPlayDialog.this.listener.onFirstStepDismiss();
@@ -171,15 +204,19 @@
     }
 
     /**
-     * Both lists must be non-null, because size() is called on them.
+     * Fills the dialog for one song and returns it to step one, so it may be called again for the
+     * next song once the dialog is dismissed. Call it before show(). Both lists must be non-null,
+     * because size() is called on them.
      */
     public void setData(List<Chord> chords, List<TechniqueDbItem> techs, String songName, String tuning, String instrument) {
 
         this.songName = songName;
-
-        if (chords.size() == 0 && techs.size() == 0) {
+        // The previous song may have left step two showing or some rows hidden.
+        resetToFirstStep();
+
+        skipFirstStep = chords.size() == 0 && techs.size() == 0;
+        if (skipFirstStep) {
             // нет аккордов и техник для изучения: сразу показываем второй шаг, без прогресс-бара
-            skipFirstStep = true;
             findViewById(R.id.tech_progress_container).setVisibility(View.GONE);
             findViewById(R.id.chords_progress_container).setVisibility(View.GONE);
         } else {
